The feedback screen's submit button in the title bar always looks the same, whether the user has typed nothing, too little or enough. The 15-character minimum only shows up as a toast after a tap. Nothing on the button shows that a send is already under way, so a second tap can start another request for the same text.

The button should look dimmed until the text is long enough to send. It should still explain the rule when tapped. It should be unusable while a send is in flight and become usable again if the send fails.

Today the title bar's right-hand text view, mTvSave, is made visible in findViews with the submit label, and setListener registers the activity as its click listener. Every click goes to submitFoodback. That method reads the EditText and does nothing when the text is empty. Below 15 characters it shows the foodback_text_size toast. Otherwise it opens the progress dialog and calls Foodback with request code 15. A success for code 15 shows a toast and finishes the screen. A failure for code 15 shows the error message and leaves the screen as it is.

Two things are missing here, and both concern the state of that one button. First, the button never changes appearance. Someone who has typed a few words cannot tell that the text is still too short until they tap and read the toast. Second, nothing remembers that a request is in flight. submitFoodback has no guard, so a second tap while waiting would call Foodback again with the same content. Whether the progress dialog swallows those taps depends on how the base class builds it, and it may well be cancelable, so I do not want to rely on it. I want the button itself to reflect whether feedback can be sent now.

The approach is a single method, updateSubmitState, that derives the button's look from two facts. One is whether the current text is long enough. The other is a new boolean field, mSending, which is true from the moment Foodback is called until the network answers. While mSending is true the button is disabled. Otherwise it stays enabled. Its alpha is full only when nothing is sending and the text meets the minimum, and half otherwise.

I deliberately do not disable the button when the text is merely too short. If I did, clicks would never reach onClick, and the foodback_text_size toast would become unreachable. The user would then see a greyed-out button with no explanation of why. Dimming keeps the existing explanation working: a 1 to 14 character text still produces the toast on tap, and empty text still does nothing. Only the in-flight case truly disables the button, because there is nothing useful a tap could do then.

The length rule now lives in two places, the watcher and submitFoodback, so I pull it into isContentLongEnough and give the 15 a name, MIN_CONTENT_LENGTH. I keep that constant separate from the request code, which happens to be 15 too. The two numbers mean different things and must not change together. The rule itself stays exactly as it is: length() of the raw string, counted in UTF-16 units, compared with 15, with no trimming. A text of fifteen spaces is sent today and will still be sent. Changing which texts are accepted is a separate question, and the server may depend on what it receives.

To keep the look current while typing, setListener adds a TextWatcher to mTvEditContent whose afterTextChanged calls updateSubmitState. It also calls updateSubmitState once at the end, so the button starts dimmed on an empty box. I put this in setListener rather than findViews because both views are certainly assigned by then, and listener wiring already lives there. The watcher's other two callbacks stay empty. TextWatcher and Editable need imports from android.text, next to the existing TextUtils import.

submitFoodback gains an early return when mSending is already true. This is a second line of defence in case a click slips through before the disabled state takes effect. Just before ShowProgressDialog it sets mSending and calls updateSubmitState, so the button is disabled as the request goes out. Typing during the send calls updateSubmitState again, but mSending keeps the button disabled, so editing cannot re-enable it early. The method's comment gets one more sentence saying that a tap during a pending send does nothing.

On failure for code 15, OnNetworkFail clears mSending and calls updateSubmitState before the error toast. The text is still in the box, so the button returns to full opacity and can be tapped again. That matches the existing comment about letting the user resend, which I extend to mention the button. On success for code 15 I also clear mSending before finish. The screen is closing anyway, but the flag should mean exactly what its comment says, namely that a request is awaiting an answer. Other request codes leave the flag alone in both callbacks, because only code 15 is ever sent from here.

Take two examples. With a 10-character text, the button today looks normal and a tap shows the length toast. Afterwards it sits at half opacity, is still enabled, and a tap shows the same toast. With a 20-character text, today a tap sends, and a second tap before the answer would probably call Foodback a second time. Afterwards the button is fully opaque before the tap. Once tapped it is disabled and dimmed, and a second tap does nothing until OnNetworkFail re-enables it or OnNetworkSuccess closes the screen.

Edge cases. Exactly 15 characters counts as ready, because the comparison is at least MIN_CONTENT_LENGTH, matching the old "less than 15 shows the toast" rule. Deleting text below 15 while idle dims the button again. isContentLongEnough takes a CharSequence so it can check the Editable directly without building a string. It treats null as too short, although getText on an EditText normally never returns null. setAlpha needs API level 11, which the app almost certainly targets already. Nothing callers use changes: Start, the layout and the class name stay as they are, so the settings entry still opens this screen the same way.

A test should pin down several things. On open, with an empty box, the submit view is enabled with alpha 0.5. After typing 15 characters its alpha is 1.0. A tap with 10 characters still shows the length toast and sends nothing. A tap with 20 characters disables the button, and a second tap sends nothing more. A simulated failure for code 15 re-enables the button at full opacity with the text kept.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,8 +20,17 @@
  * 意见反馈页面
  */
 public class FoodBackActivity extends BaseNetWorkActivity {
+    /** Minimum length, in UTF-16 units, that feedback must reach before it is sent. */
+    private static final int MIN_CONTENT_LENGTH = 15;
+    /** Opacity of the submit button while the feedback cannot be sent yet. */
+    private static final float SUBMIT_ALPHA_NOT_READY = 0.5f;
+    /** Opacity of the submit button once the feedback can be sent. */
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
+
     private TextView mTvSave;
     private EditText mTvEditContent;
+    /** True from sending the feedback until the network answers. */
+    private boolean mSending;
 
     public static void Start(Context mContext, Intent intent) {
         Intent mIntent = new Intent(mContext, FoodBackActivity.class);
@@ -52,6 +63,21 @@
     protected void setListener() {
         super.setListener();
         mTvSave.setOnClickListener(this);
+        mTvEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -65,18 +91,38 @@
     /**
      * Empty input does nothing; 1 to 14 characters shows a length toast; 15 or more sends.
      * Example: a 10-character text gets the toast, a 20-character one is sent. length() counts
-     * UTF-16 units.
+     * UTF-16 units. A tap while a send is still pending does nothing.
      */
     private void submitFoodback() {
+        if (mSending) {
+            return;
+        }
         String mContent = mTvEditContent.getText().toString();
         if (!TextUtils.isEmpty(mContent)) {
-            if (mContent.length() < 15) {
+            if (!isContentLongEnough(mContent)) {
                 showToast(getString(R.string.foodback_text_size));
             } else {
+                mSending = true;
+                updateSubmitState();
                 ShowProgressDialog();
                 getSystemNetWork().Foodback(15, mContent);
             }
         }
+    }
+
+    private boolean isContentLongEnough(CharSequence content) {
+        return content != null && content.length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * Dims the submit button while the text is shorter than MIN_CONTENT_LENGTH, but keeps it
+     * clickable so a tap still explains the length rule. While a send is in flight the button
+     * is disabled so the same feedback cannot be sent twice.
+     */
+    private void updateSubmitState() {
+        boolean ready = !mSending && isContentLongEnough(mTvEditContent.getText());
+        mTvSave.setEnabled(!mSending);
+        mTvSave.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_NOT_READY);
     }
 
     /**
@@ -88,6 +134,7 @@
         CloseProgressDialog();
         switch (requesCode) {
         case 15:
+            mSending = false;
             showToast(getString(R.string.submit_success));
             // The screen closes only after a successful send.
             finish();
@@ -102,7 +149,10 @@
         super.OnNetworkFail(requesCode, ErrorMessage, obj);
         switch (requesCode) {
         case 15:
-            // On failure the screen and the typed text stay so the user can resend.
+            // On failure the screen and the typed text stay, and the submit button is enabled
+            // again, so the user can resend.
+            mSending = false;
+            updateSubmitState();
             showToast(ErrorMessage);
             break;
 
